When the user declines the cloud account sign-in, or the cloud agent keeps answering token requests with neither a key nor a secret, the storage never finishes its sign-in attempt. A declined sign-in is ignored and the attempt stays open. Empty token answers trigger a new sign-in request every time, without end.

A declined sign-in should end the attempt, and empty answers should lead to at most three further sign-in requests before it ends. The authorization state should then be broadcast, and other code should be able to ask why the last attempt failed. A new attempt must start clean.

The login receiver deals with two broadcasts from the cloud agent, and each has an outcome that leads nowhere useful. For the signed-in action it reads the boolean extra "result" with a default of false and acts only when the value is true. For the token action it asks for another sign-in whenever both the key and the secret are missing. Neither path has a way to say that the attempt is over.

Take the declined case first. With "result" set to false, the present condition fails, there is no other branch, and the method simply returns. The receiver is not unregistered, the ongoing flag is not cleared and nobody is told. Whatever shows progress to the user probably goes on waiting, because from the outside a refusal looks the same as an agent that has not answered yet.

The empty token answer is the opposite problem: it does too much. When authKey and authSecret are both null, requestSignIn is called, with nothing counting how often that has happened. If the agent reports a successful sign-in and then hands back an empty answer again, the two branches feed each other. The user could meet the sign-in prompt again and again, with no point at which the storage concedes.

What I want is one ending for a failed attempt, shared by both branches. It has to remember the reason, stop listening to the agent, clear isOngoingSignIn and announce the authorization state. I put that in a private method, giveUpSignIn, so that the two branches cannot drift apart in what they clean up. The reason is a small enum with NONE, DECLINED and NO_TOKEN, read through getSignInFailure.

I considered sending a new local broadcast action for failures, next to the CLOUD_OAUTH1_RESPONSE one used for success. That would only help once some other class listens for it, and it would add another string to agree on. The class already calls broadcastAuthorizationState when authorization may have changed, so existing listeners probably react to that. The getter then gives the reason to anyone who wants more than the bare state.

The retry limit needs some care, because asking for a sign-in again after an empty answer is legitimate. The agent may believe the account is signed in while it has no credentials to give, and a fresh sign-in is then the right cure. So I keep the retry and bound it at three per attempt. One would cover the ordinary case; three leaves room for an agent that is slow to settle, without turning into an endless loop.

In values, suppose the agent answers four times in a row with both strings null. Under the present lines each answer calls requestSignIn, so there are four requests, and a fifth answer would make a fifth. Under the new lines the counter goes from 0 to 1, 2 and 3 over the first three answers, each with a request. On the fourth, 3 is not less than 3, so no request is made and the attempt ends with NO_TOKEN.

An answer that carries just one of the two values is untouched. With a key and a null secret the combined condition is false, so the code goes on to setAndCheckToken and setAuthToken as it does now. That may be questionable in its own right, but it is a separate matter, and I do not want to start counting such answers as failures here.

The declined branch has a trap. If a token request is already outstanding when a negative sign-in broadcast comes in, unregistering the receiver would lose the token answer. The pending flag would then stay set, because it is cleared when that answer is handled, and a later attempt may well refuse to ask for a token while it is set. So I end the attempt only if getStatusOfTokenBeingRequested returns false. With a request pending, the negative broadcast is still ignored and the token answer decides.

A broadcast with no "result" extra at all reads as false through the default, so it follows the same path as an explicit refusal. I think that is right: the present code does not ask for a token in that case either, so nothing further would be set in motion and the attempt is stuck just the same. Telling the two apart would mean a third reason that a caller could do little with.

The receiver's callback probably runs on the main thread, and I do not know how much work broadcastAuthorizationState does. Checking an authorization could well touch the network or a database. I therefore call it from a short named thread. The failure reason is written before the thread starts, and the field is volatile because the getter may be called from any thread. The counter can stay a plain int, since the receiver is its main user.

Starting clean matters as much as ending. The method that registers the login receiver is the natural place, since an attempt cannot hear the agent without it; there the counter goes back to 0 and the reason to NONE. Reset clears both as well, before handing over to the superclass, so that nothing announced from there is paired with an old reason. Handling CLOUD_OAUTH1_RESPONSE also clears the reason, because a session just marked signed in should not report a failure.

Nothing that callers do today has to change. The storage is created by class name through its no-argument constructor, and I leave construction alone; the enum and the getter are purely additional. What others will notice is that isOngoingSignIn becomes false after a failure and that an extra authorization state broadcast goes out. It still has to be checked that no listener answers that broadcast by starting a new sign-in at once, since that would bring the loop back by another route.

A test should drive the receiver with a stand-in manager. A false result with no token pending should give DECLINED, no token request and a cleared ongoing flag; the same broadcast with a token pending should change nothing. Three empty token answers should give three sign-in requests and still NONE, and the fourth should give NO_TOKEN with no further request. Finally, registering again after a failure should report NONE and allow three retries once more, and a reset should clear the reason too.

@@ -4,7 +4,9 @@
  * mAlibabaCloudLogInReceiver and asks either for a token or for a sign-in. When the token arrives,
  * the receiver stores it and sends a local CLOUD_OAUTH1_RESPONSE broadcast tagged with the device
  * id. onReceive handles that broadcast by marking the session signed in and handing the intent to
- * any pending AuthorizationReceiver. Files and directories are identified by the cloud ids they
+ * any pending AuthorizationReceiver. If the sign-in is declined, or the agent keeps answering
+ * without a token, the attempt is given up: the reason is kept for getSignInFailure and the
+ * authorization state is broadcast. Files and directories are identified by the cloud ids they
  * carry, and getDirectoryNotInDatabase fetches unknown directories remotely, together with their
  * unknown ancestors.
  */
@@ -55,8 +57,35 @@
 	private boolean clearCache = true;
 
 	/**
+	 * Why the most recent sign-in attempt was given up.
+	 */
+	public enum SignInFailure {
+		/** No attempt has failed since the last start, success or reset. */
+		NONE,
+		/** The agent reported that the account was not signed in. */
+		DECLINED,
+		/** The agent kept answering without a token key and secret. */
+		NO_TOKEN
+	}
+
+	/**
+	 * How many times one attempt asks for a sign-in again after a token response that carries
+	 * neither a key nor a secret.
+	 */
+	private static final int MAX_SIGN_IN_RETRIES = 3;
+
+	/**
+	 * Sign-in requests repeated so far in the current attempt because of empty token responses.
+	 */
+	private int signInRetries = 0;
+	/**
+	 * Written by the receivers and reset, and read by getSignInFailure from any thread.
+	 */
+	private volatile SignInFailure signInFailure = SignInFailure.NONE;
+
+	/**
 	 * Registered on the application context by registerAlibabaCloudReceiver and unregistered on
-	 * reset or once the OAuth response is handled.
+	 * reset, once the OAuth response is handled, or when the sign-in attempt is given up.
 	 */
 	private final BroadcastReceiver mAlibabaCloudLogInReceiver = new BroadcastReceiver() {
 		@Override
@@ -64,7 +93,7 @@
 			final String action = receivedIntent.getAction();
 			logger.debug("Alibaba::mAlibabaCloudLogInReceiver:onReceive - " + action);
 			if ("com.sec.android.cloudagent.ACTION_ACCOUNT_SIGNED_IN".equals(action)) {
-				// A sign-in broadcast whose "result" extra is false or missing triggers nothing.
+				// A "result" extra that is false or missing means the account was not signed in.
 				if (receivedIntent.getBooleanExtra("result", false)) {
 					// The pending-request flag keeps a second token request from starting while
 					// one is outstanding.
@@ -72,6 +101,10 @@
 						mCloudManager.requestGetToken();
 					}
 					logger.info("Alibaba::mAlibabaCloudLogInReceiver:onReceive - CLOUD_ACTION_SIGNED_IN");
+				} else if (!mCloudManager.getStatusOfTokenBeingRequested()) {
+					// With a token request outstanding, its response decides the attempt, so the
+					// receiver has to stay registered for it.
+					giveUpSignIn(SignInFailure.DECLINED);
 				}
 			} else if ("com.sec.android.cloudagent.ACTION_RESPONSE_TOKEN".equals(action)) {
 				logger.info("Alibaba::mAlibabaCloudLogInReceiver:onReceive - CLOUD_ACTION_RESPONSE_TOKEN");
@@ -83,11 +116,17 @@
 				final String authSecret = extras.getString("com.sec.android.cloudagent.alibaba.credential.tokensecret");
 				logger.info("Alibaba::mAlibabaCloudLogInReceiver:onReceive(), authKey received = " + (authKey != null));
 				logger.info("Alibaba::mAlibabaCloudLogInReceiver:onReceive(), authSecret received = " + (authSecret != null));
-				// Sign-in is requested again only when both values are missing; if just one
-				// arrives, the code still stores the pair.
+				// Sign-in is requested again only when both values are missing, and at most
+				// MAX_SIGN_IN_RETRIES times per attempt; if just one value arrives, the code still
+				// stores the pair.
 				if (authKey == null && authSecret == null) {
 					logger.info("Alibaba::mAlibabaCloudLogInReceiver:onReceive(), authKey/authSecret is null");
-					mCloudManager.requestSignIn();
+					if (signInRetries < MAX_SIGN_IN_RETRIES) {
+						signInRetries++;
+						mCloudManager.requestSignIn();
+					} else {
+						giveUpSignIn(SignInFailure.NO_TOKEN);
+					}
 				} else {
 					Alibaba.this.context.setAndCheckToken(authKey);
 					mCloudManager.setAuthToken(authKey, authSecret);
@@ -287,11 +326,47 @@
 	public void reset() {
 		logger.info("Alibaba::reset() called");
 		unregisterAlibabaCloudReceiver();
+		clearSignInFailure();
 		super.reset();
+	}
+
+	/**
+	 * Tells why the most recent sign-in attempt was given up. The value is set before the
+	 * authorization state is broadcast, so a receiver of that broadcast can rely on it.
+	 *
+	 * @return the reason, or SignInFailure.NONE if no attempt has failed since the last start,
+	 *         success or reset
+	 */
+	public SignInFailure getSignInFailure() {
+		return signInFailure;
+	}
+
+	private void clearSignInFailure() {
+		signInRetries = 0;
+		signInFailure = SignInFailure.NONE;
+	}
+
+	/**
+	 * Ends the current sign-in attempt without a token. A later startOAuth call begins a new one.
+	 */
+	private void giveUpSignIn(final SignInFailure reason) {
+		logger.info("::giveUpSignIn() reason = " + reason);
+		signInFailure = reason;
+		unregisterAlibabaCloudReceiver();
+		isOngoingSignIn = false;
+		// The state is broadcast from a new thread so the broadcast thread is not blocked.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				broadcastAuthorizationState();
+			}
+		}, getName() + " sign-in failure").start();
 	}
 
 	private void registerAlibabaCloudReceiver() {
 		logger.debug("Alibaba::registerAlibabaCloudReceiver() called");
+		// Registering begins a new attempt, which gets its full number of retries.
+		clearSignInFailure();
 		// Unregistering first stops the same receiver from being registered twice when startOAuth
 		// runs repeatedly.
 		unregisterAlibabaCloudReceiver();
@@ -343,6 +418,8 @@
 		if (action.contentEquals("cloudmanager.com.bridatix.asp.sync.CLOUD_OAUTH1_RESPONSE")) {
 			logger.info("Alibaba::onReceive(), received - CLOUD_OAUTH1_RESPONSE");
 			setIsSignedIn(true);
+			// A session that is signed in has no failure to report.
+			clearSignInFailure();
 			unregisterAlibabaCloudReceiver();
 			// Null before any startOAuth(url, callbackURL) call and after a response has been
 			// handled, so in those cases the intent is only logged and the session is marked
